Tapping the account icon or the search icon in the mall header twice in quick succession opens the same screen twice. Hitting both icons almost together stacks one screen on top of the other. The user then has to press back more than once to return to the mall. One visit to the header should open one screen: the first tap wins, and further taps on either icon do nothing until the mall is in front again. After coming back, both icons must work as before, with the same screens, extras and slide animation.

Every tap on a header icon runs straight through to startActivity. The account case builds an intent for MallMineActivity, starts it and applies the slide transition. The search case does the same for whichever search activity mPosition selects. Neither case remembers that a screen is already on its way, so each click delivered to onClick becomes one more activity.

That matters because startActivity does not switch screens on the spot. It only asks the system to do so; the current activity pauses a little later, and until then its window can still take touches. A second tap that lands in this gap is handled like the first one. The slide-in animation adds to the temptation, because for a moment the old header is still there under the user's finger.

Take a quick double tap on search with mPosition at 0. Under the present lines, the first click starts NewTradeMarkMallSearchActivity with the All extra, and the second click starts another one with the same extra. The user sees one search screen, presses back, and finds an identical one beneath it. With the new lines, the first click starts the screen and sets mScreenOpening to true; the second reaches openMallScreen, finds the flag set and returns. One back press leads to the mall.

The mixed case is worse, because the two screens differ. If search is tapped with mPosition at 1 and the account icon is hit right after it, today NewPatentMallSearchActivity starts first and MallMineActivity lands on top of it. The user has asked for two things and gets a pile. Once both icons share one flag, only the patent search opens and the account tap is dropped. Letting the first tap win is the simplest rule to explain, and it matches what the user sees beginning to move.

This is why I keep a single flag for the whole header and not one per icon. A flag per icon would cure the double tap but leave the stacked pair untouched. The same goes for a flag per search screen: a tap on search, a swipe to the other tab and another tap on search could then still leave both search activities open.

I considered marking the intents as single top. That only helps when the activity at the top of the stack is already the same class, so it does nothing for search followed by account. It would also turn the second tap into a new intent delivered to the screen that is already open, which those activities would then have to be checked for. The problem starts in this fragment, so I prefer to settle it here.

A minimum interval between clicks is the other obvious route. It needs a number, and any number is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead icon. The lifecycle already supplies the exact moment I need. When the opened screen closes and the mall returns to the front, the fragment's onResume runs, and that is where the flag is cleared.

The first resume after the view is created also passes through there, which is harmless, since the flag is already false at that point. If the view is torn down and built again on the same instance, the fragment has to resume before anyone can use the header, so the flag cannot stay set by accident. A fresh instance after the activity is recreated starts from the field's initial value of false.

The order inside openMallScreen is deliberate. The flag is set after startActivity returns, not before. If the start throws, the exception leaves the method with the flag still false, so a failed start does not leave two dead icons behind. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment.

Disabling the two ImageViews during the transition would also stop the taps. However, it changes the views' state, which may show in their drawables, and it spreads the rule over two widgets that must both be enabled again later. A boolean in the fragment touches nothing the user can see, and it does not depend on the views being bound when it is reset.

All three launches repeat the same pair of calls, startActivity and then overridePendingTransition with in_from_right and out_to_left. If I put the check beside each copy, the next screen added to this header could easily miss it. So the launch moves into one method that owns the check, the start and the animation, and the two search branches share a small method that adds the All extra and sets the class. The animation is applied only when something really starts, so an ignored tap does not override a transition that is already pending.

For a single tap nothing changes. Account still opens MallMineActivity without extras, position 0 still leads to the trademark search and position 1 to the patent search, both with All set to All, and any other position still opens nothing. Because the flag is set only in the shared launch method, a search tap that matches neither position does not block the account icon. MainActivity creates the fragment through its plain constructor, which stays as it is, and MallBuyTest clicks iv_account on it, a first tap that still goes through.

A test should pin down four things. Two clicks on search without a resume in between should yield one started activity, and search followed by account should yield only the search. After a pause and a resume, a click on either icon should start its screen again; without that case, a flag that never clears would pass the first two. The fourth case moves the pager to the second tab and checks that a single search click still starts NewPatentMallSearchActivity with the All extra, which guards the move into the shared methods. A test that clicks twice on purpose has to drive the lifecycle between the clicks, since a test environment probably does not pause the activity by itself when another one is started.

The class comment describes what the two icons do, so it should also say that they go quiet after a launch until the fragment resumes. Otherwise a reader who finds a tap being ignored could take it for a fault. The field carries the same rule where it is declared, and onResume says why the reset belongs there, because the three pieces only make sense together.

@@ -2,9 +2,10 @@
  * Hosts a two-tab mall: a ViewPager with a trademark mall page and a patent mall page, linked to a
  * SlidingTabLayout that takes its titles from mTitles. The pager listener records the current page
  * in mPosition, and the search icon reads it to choose which search screen to open. The account
- * icon opens MallMineActivity. Whenever the fragment is marked visible to the user, it posts an
- * Event with CODE_SHOW_KF through EventBusHelper. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * icon opens MallMineActivity. The header opens one screen at a time: once a screen has been
+ * started, taps on either icon are ignored until the fragment resumes. Whenever the fragment is
+ * marked visible to the user, it posts an Event with CODE_SHOW_KF through EventBusHelper. Views are
+ * bound in onCreateView and unbound in onDestroyView.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -65,6 +66,11 @@
      * order in initFragment.
      */
     private int mPosition = 0;
+    /**
+     * True from the moment a header icon has started a screen until this fragment resumes. Both
+     * icons share it, so a quick second tap on either of them cannot stack another screen.
+     */
+    private boolean mScreenOpening = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -79,6 +85,14 @@
         initView();
         initFragment();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mall is in front again, so the screen opened from the header is gone and the icons
+        // may open the next one.
+        mScreenOpening = false;
     }
 
     private void initView() {
@@ -127,30 +141,51 @@
             case R.id.iv_account://进入我的商城
                 Intent intentMine = new Intent();
                 intentMine.setClass(getActivity(), MallMineActivity.class);
-                startActivity(intentMine);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openMallScreen(intentMine);
 
                 break;
             case R.id.iv_search:
                 // For example, after swiping to the second tab, onPageSelected stores 1, so search
                 // opens NewPatentMallSearchActivity. Any value other than 0 or 1 opens nothing.
                 if (mPosition==0) {
-                    Intent intentSearch = new Intent();
-                    // Both search screens receive the same All extra.
-                    intentSearch.putExtra("All", "All");
-                    intentSearch.setClass(getActivity(), NewTradeMarkMallSearchActivity.class);
-                    startActivity(intentSearch);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openMallSearch(NewTradeMarkMallSearchActivity.class);
                 }else if (mPosition==1){
-                    Intent intentSearch = new Intent();
-                    intentSearch.putExtra("All", "All");
-                    intentSearch.setClass(getActivity(), NewPatentMallSearchActivity.class);
-                    startActivity(intentSearch);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openMallSearch(NewPatentMallSearchActivity.class);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen that belongs to the selected page.
+     *
+     * @param searchActivity the search activity to open
+     */
+    private void openMallSearch(Class<?> searchActivity) {
+        Intent intentSearch = new Intent();
+        // Both search screens receive the same All extra.
+        intentSearch.putExtra("All", "All");
+        intentSearch.setClass(getActivity(), searchActivity);
+        openMallScreen(intentSearch);
+    }
+
+    /**
+     * Starts a screen from the header with the slide-in transition. Does nothing while a screen
+     * started earlier is still opening or in front.
+     *
+     * @param intent the intent of the screen to start
+     */
+    private void openMallScreen(Intent intent) {
+        // startActivity only requests the switch, so the header can still receive taps for a
+        // moment after the first one.
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the icons dead.
+        mScreenOpening = true;
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
